When a screen test goes wrong, the shared test helpers fail with messages that say almost nothing. A wait that never completes reports only "timed out waiting", with no hint of what was being awaited. Opening the wrong started screen names only what was started, not what was expected. A bad row position or view id in a list lookup ends in an index exception, a null pointer or a class cast deep inside the adapter. The helpers should fail with assertion messages that say what was expected and what was found. Callers that pass only a condition must keep working unchanged.

The support class serves every screen test. It starts the stub server, pumps the main looper until background work finishes, opens the screen the app last started, and reads text out of adapter rows. Each of these is a place where a test typically breaks first, yet none of them says much when it does.

`waitFor` loops until `System.currentTimeMillis()` passes a deadline 15000 ms out. Each time round it idles the main looper, checks the condition and sleeps 20 ms. On timeout it calls `fail("timed out waiting")`. A test such as the comparison test waits on both an image drawable and a "Saved" button label. If one of those waits fails, the message does not say which. The loop also has a small gap. If the last sleep carries it past the deadline, the condition is never checked against the work that the final idle would have run, so a condition that has only just come true still fails. I want the deadline in one named constant. I also want an overload that takes a short description of what is awaited. The present one-argument form stays and delegates with a generic description, so every existing `waitFor(() -> ...)` call compiles and behaves as before. After the loop there is one more idle and check before failing. The failure text becomes "timed out after 15000 ms waiting for " plus the description. For the existing form that reads "...waiting for condition".

I considered putting the description into the lambda's failure path instead, for example a supplier that throws. But that pushes the work onto every test. A single optional string argument is the smallest thing that the callers can adopt one at a time.

`openStarted` compares the requested type's name with `intent.getComponent().getClassName()` and fails with "started " plus the actual class name. The expected class never appears in that message. A worse case is an implicit intent. The share and email flows start chooser intents with no component, and handing one of those to `openStarted` by mistake produces a NullPointerException rather than an assertion. I want a check for a missing component that reports the intent's action. I also want the mismatch message to name both the expected and the started class.

`rowText` takes the adapter, asks it for `getView(position, null, list)` and casts the row or the found child to `TextView`. Three things can go wrong there without a useful message. The position can be outside the adapter's count. An `ArrayAdapter` then throws IndexOutOfBoundsException, and other adapters may do something else. `findViewById` can return null for an id the row layout lacks, which ends in a NullPointerException on `getText`. The view can also be something other than a TextView, which ends in a ClassCastException. I want assertions for each case, before the adapter or the cast can fail, and a missing adapter should be reported the same way. The `viewId == 0` convention, meaning the row itself, stays as it is.

Here is one example. `rowText(list, 2, R.id.title)` on a list with two rows currently fails inside the adapter with an index exception. After the change it fails with "no row 2: the list has 2 rows". A second example is `waitFor(() -> list.getAdapter().getCount() == 2)` where the count stays at 1. Today that fails with "timed out waiting". After the change it fails with "timed out after 15000 ms waiting for condition". If the same call is given the description "two recent searches", the message names it.

Only the final idle and check in `waitFor` loosens a check. Every case that fails today still fails, except a wait whose condition comes true in that final idle, and it now fails as an AssertionError with a message. Every case that passes today still passes. The only extra work on success is one looper idle after a timed-out loop, which happens on a passing path only when the condition comes true in that idle, and one `getCount()` call per `rowText`. Because JUnit's `fail` throws, the code that follows each guard is never reached with a bad value. The compiler cannot know this, so the guards are written as plain ifs that fall through to code that is safe whenever the guard passed.

A test of these helpers should pin down that an out-of-range position, a missing view id and a wrong class each give the stated messages. It should also check that the one-argument `waitFor` still returns as soon as the condition holds.

@@ -26,6 +26,9 @@
  */
 public abstract class AppTestSupport {
 
+    /** How long waitFor lets background work run before the test fails. */
+    private static final long WAIT_MILLIS = 15000;
+
     @BeforeClass
     public static void startStubServer() throws Exception {
         StubServer.ensureStarted();
@@ -33,7 +36,15 @@
 
     /** Runs the UI thread's queue until the condition holds, as background work completes. */
     public static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 15000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the UI thread's queue until the condition holds, as background work completes, and
+     * names what was awaited if it never does.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -45,14 +56,23 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting");
+        shadowOf(Looper.getMainLooper()).idle();
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        fail("timed out after " + WAIT_MILLIS + " ms waiting for " + what);
     }
 
     /** The next screen that the app started, created and shown as Android would. */
     public static <T extends Activity> T openStarted(Class<T> type) {
         Intent intent = startedIntent();
+        if (intent.getComponent() == null) {
+            fail("expected " + type.getName() + " to be started but started an implicit intent "
+                    + intent.getAction());
+        }
         if (!type.getName().equals(intent.getComponent().getClassName())) {
-            fail("started " + intent.getComponent().getClassName());
+            fail("expected " + type.getName() + " to be started but started "
+                    + intent.getComponent().getClassName());
         }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -66,7 +86,19 @@
     /** The text of view viewId in the adapter's row at position. */
     public static String rowText(AdapterView<?> list, int position, int viewId) {
         Adapter adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        if (position < 0 || position >= adapter.getCount()) {
+            fail("no row " + position + ": the list has " + adapter.getCount() + " rows");
+        }
         View row = adapter.getView(position, null, list);
-        return ((TextView) (viewId == 0 ? row : row.findViewById(viewId))).getText().toString();
+        View view = viewId == 0 ? row : row.findViewById(viewId);
+        if (view == null) {
+            fail("row " + position + " has no view with id " + viewId);
+        }
+        if (!(view instanceof TextView)) {
+            fail("view " + viewId + " in row " + position + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 }
